The references of a dotted name are cut too loosely from the text. Whitespace around a segment is kept, so in `"a. b"` the second reference covers " b", and a whitespace-only segment still gets a reference of its own. A string that is still being typed, with an opening quote but no closing one, keeps that quote in its first segment. Each reference should cover only its name, and the opening quote should be dropped even when the closing one is missing. Callers also need to ask the set which dotted name a reference stands for, since that name is what it resolves.

Today `update` strips quotes only when the text is at least two characters long, starts with a double quote, single quote or backtick, and ends with the same character. It then stores the inner text in `myReferenceText` and hands it to `reparse`. The base `reparse` splits on every dot. For each stretch between dots that is non-empty, it calls `createTextReference` with the raw substring and its offset. Nothing trims whitespace, so a stretch made only of spaces counts as non-empty and gets a reference.

There are two visible consequences. The first is about whitespace. With the text `"a. b"` at offset 0, the quotes are stripped, leaving the value `a. b` starting at 1. `reparse` then makes "a" with range (1,2) and " b" with range (3,5). The second reference's range and text include the space, so highlighting, renaming and the name it resolves all carry a leading blank. The second is about quotes. With an unfinished literal such as `'foo.ba` at offset 0, the last character is not the quote, so nothing is stripped. The references become `'foo` at (0,4) and `ba` at (5,7), and the first one can never resolve because its name starts with a quote. This is exactly the state of a string while the user is typing in it, which is when completion and resolution matter most.

For quotes, I make `update` look only at the first character. If it is one of the three quote characters, it is dropped. The last character is dropped as well only when the text has at least two characters and ends with the same quote. A single `"` therefore becomes an empty value with no references, where today it yields a reference named `"`. The text `""` still gives an empty value, as before. A text that does not start with a quote is left alone, so `a"` is unchanged. I pull the three-way quote comparison into a small private helper because it is now needed in a slightly different shape.

For whitespace, I narrow each dot-separated stretch in the base `reparse` from both sides with `Character.isWhitespace`. The reference is made from the narrowed substring at the narrowed offset, and a stretch that narrows to nothing is skipped, the same way an empty one is skipped today. With the new lines, `"a. b"` gives "a" at (1,2) and "b" at (4,5). The unfinished `'foo.ba` gives `foo` at (1,4) and `ba` at (5,7). Stripping the quote moves the value's start to 1, which is why `foo` starts at 1 and `ba` still lands on 5.

I considered trimming the whole value once in `update` instead. That would only fix leading and trailing blanks of the name as a whole, not the blanks around inner dots. It would also change what the string-literal subclass receives in its own `reparse` override, which makes a single reference from the whole value and offset. A literal's value legitimately contains spaces, so I keep trimming inside the base segmenting, where the idea of a dotted name lives. Subclasses that override `reparse` keep getting exactly the value they got before, apart from the unfinished-quote case, which is the point of the change.

The class comment says each reference resolves "the name up to and including its segment", but the set offers no way to get that name. The reference elements probably rebuild it from their own ranges. I add a public accessor that takes a reference of this set and returns its dotted name, meaning its own segment and all segments before it, joined by single dots with the surrounding whitespace removed. It returns null when the reference does not belong to the set. To compute it I need to know where `myReferenceText` starts inside the element, because ranges are element-relative. So `update` now also records that start in a new protected field. The accessor takes the reference's range end minus that start and cuts the reference text there. It then normalizes the prefix with the same narrowing helpers `reparse` uses, so the two never disagree about what counts as whitespace. I deliberately do not use `String.trim`, which treats every character up to the space as blank and so would differ from `Character.isWhitespace`. I also expose the reference text through a getter, since the field is protected and the name computation depends on it.

For the second reference of `"a. b"`, the range end is 5 and the value start is 1. The prefix is `a. b`, which normalizes to "a.b". For the string-literal subclass, the single reference spans the whole value, so the name is the whole value, normalized in the same way. Whitespace only collapses around dots and at the two ends, so a literal like "foo bar" keeps its inner space. The JSDoc and JSX sets override `createTextReference`. They probably keep the convention that the range starts at the offset and spans the segment text, and I want to check that, because the accessor relies on range ends lying inside the reference text. As a guard, the accessor returns null when the computed end falls outside the text rather than throwing.

Other code reads the first reference's start offset to find the span to replace when a qualified name is renamed. With narrowing, that span now begins at the first real character instead of at leading blanks. That is the right span to replace, and the blanks before it simply stay in the text.

The comments need to match. The class comment gains the statement that the whitespace around a segment is not part of it. The comment on `update` now says an opening quote is dropped even when the closing one is missing. The comment on `reparse` says that segments are taken without surrounding whitespace and that blank ones get no reference.

A test should pin several cases. `"a. b"` gives two references with ranges (1,2) and (4,5), and the dotted name of the second is "a.b". `'foo.ba` gives `foo` at (1,4) and `ba` at (5,7). A lone `"` yields no references. `a. .b` yields two references, not three. A reference from another set gets null from the accessor. A string literal keeps a single reference covering its unquoted value.

@@ -14,7 +14,8 @@
 /**
  * The references of a dotted name written as text inside an element (a string literal, a JSDoc
  * type, a JSX tag name): one reference per segment, each resolving the name up to and including
- * its segment. The quotes of a quoted text are not part of any segment.
+ * its segment. The quotes of a quoted text are not part of any segment, nor is the whitespace
+ * around a segment.
  */
 public class JSReferenceSet {
   @NotNull protected final PsiElement element;
@@ -23,6 +24,10 @@
    * The text the references were made from, without quotes.
    */
   protected String myReferenceText;
+  /**
+   * Where {@link #myReferenceText} starts inside the element.
+   */
+  protected int myReferenceTextOffset;
   protected PsiReference[] myReferences;
   /**
    * The fixes offered for the references that do not resolve; none when null.
@@ -48,24 +53,24 @@
 
   /**
    * Makes the references again for the text found at the offset inside the element; a text in
-   * quotes loses them.
+   * quotes loses them, and a text that opens a quote without closing it loses the opening one.
    */
   public void update(@NotNull final String text, final int offset) {
     String value = text;
     int start = offset;
-    if (value.length() >= 2) {
-      final char first = value.charAt(0);
-      if ((first == '"' || first == '\'' || first == '`') && value.charAt(value.length() - 1) == first) {
-        value = value.substring(1, value.length() - 1);
-        start++;
-      }
+    if (!value.isEmpty() && isQuote(value.charAt(0))) {
+      final boolean closed = value.length() >= 2 && value.charAt(value.length() - 1) == value.charAt(0);
+      value = value.substring(1, closed ? value.length() - 1 : value.length());
+      start++;
     }
     myReferenceText = value;
+    myReferenceTextOffset = start;
     myReferences = reparse(value, start);
   }
 
   /**
-   * One reference per non-empty dot-separated segment of the value.
+   * One reference per dot-separated segment of the value, taken without the whitespace around it;
+   * segments that are empty or blank get none.
    */
   protected PsiReference[] reparse(@NotNull final String value, final int offset) {
     final List<PsiReference> references = new ArrayList<>();
@@ -73,7 +78,11 @@
     while (true) {
       final int dot = value.indexOf('.', start);
       final int end = dot < 0 ? value.length() : dot;
-      if (end > start) references.add(createTextReference(value.substring(start, end), offset + start));
+      final int segmentStart = trimStart(value, start, end);
+      final int segmentEnd = trimEnd(value, segmentStart, end);
+      if (segmentEnd > segmentStart) {
+        references.add(createTextReference(value.substring(segmentStart, segmentEnd), offset + segmentStart));
+      }
       if (dot < 0) break;
       start = dot + 1;
     }
@@ -92,6 +101,45 @@
     return myReferences != null ? myReferences : PsiReference.EMPTY_ARRAY;
   }
 
+  /**
+   * The text the references were made from, without quotes; null before the first update.
+   */
+  @Nullable
+  public String getReferenceText() {
+    return myReferenceText;
+  }
+
+  /**
+   * The dotted name the reference stands for: its own segment and all segments before it, joined
+   * by single dots without the whitespace around them; null when the reference is not of this set.
+   */
+  @Nullable
+  public String getQualifiedName(@NotNull final PsiReference reference) {
+    if (myReferenceText == null) return null;
+    for (PsiReference ref : getReferences()) {
+      if (ref != reference) continue;
+      final int end = ref.getRangeInElement().getEndOffset() - myReferenceTextOffset;
+      if (end < 0 || end > myReferenceText.length()) return null;
+      final String prefix = myReferenceText.substring(0, end);
+      final StringBuilder name = new StringBuilder();
+      int start = 0;
+      while (true) {
+        final int dot = prefix.indexOf('.', start);
+        final int segmentEnd = dot < 0 ? prefix.length() : dot;
+        final int from = trimStart(prefix, start, segmentEnd);
+        final int to = trimEnd(prefix, from, segmentEnd);
+        if (to > from) {
+          if (name.length() > 0) name.append('.');
+          name.append(prefix, from, to);
+        }
+        if (dot < 0) break;
+        start = dot + 1;
+      }
+      return name.toString();
+    }
+    return null;
+  }
+
   @NotNull
   public PsiElement getElement() {
     return element;
@@ -100,4 +148,18 @@
   public boolean isSoft() {
     return mySoft;
   }
+
+  private static boolean isQuote(final char c) {
+    return c == '"' || c == '\'' || c == '`';
+  }
+
+  private static int trimStart(final String value, int start, final int end) {
+    while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+    return start;
+  }
+
+  private static int trimEnd(final String value, final int start, int end) {
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+    return end;
+  }
 }
